The helpers handle packed BCD in both directions, but the swapped-nibble form (TBCD, first digit in the low nibble) can only be decoded. toNBCDString also does not recognise padding: a trailing 0xFF byte is read as the digits "15". So {0x21, 0xF3, 0xFF} decodes to "12315" instead of "123".

Wanted:
- Decoding stops at a low nibble of 15. A filler high nibble is still skipped as it is today.
- Matching encoders exist for digit strings, int and long values and a single byte, with the same 0xFF padding as the BCD encoders.
- Integer and long converters exist, so TBCD values can be written and read back without hand-rolled nibble code.

toNBCDString reads each byte low nibble first. It always appends the low nibble and appends the high nibble only when it is not 15. Nothing in the loop ever breaks. A byte of 0xFF therefore contributes the text "15": the low nibble 15 is appended as a number, and then the filler high nibble is skipped. The encoders in this class prefill their output with 0xFF and use 15 as filler, so any padded TBCD field goes wrong. {0x21, 0xF3, 0xFF} gives "12", then "3", then "15", for "12315".

The plain BCD decoder avoids this because toBCDString breaks on the first nibble of 15 in either half. The swapped-nibble decoder has no such stop for the half it reads first. Asn1Object hands its raw value bytes to toNBCDString. Any ASN.1 TBCD field encoded with padding therefore reads back with stray digits today.

The second gap is that TBCD has no encoder at all. toBCDBytes exists for strings, ints and longs, and toBCDByte for a single byte. The BCD decoder has cvtBCDBytesToInteger and cvtBCDBytesToLong partners. Only the decoding side exists for the swapped form. Anyone writing a TBCD value has to assemble nibbles by hand, and the padding convention then is whatever they pick.

The decoder fix is small and deliberate. The loop now first checks the low nibble and breaks when it is 15. After that it behaves exactly as before: append the low nibble, and append the high nibble unless it is 15. I keep the existing rule that a high nibble of 15 is skipped without ending the scan. TBCD puts the filler in the high nibble of the last digit byte, and the current comment describes that skip as intentional. {0x21, 0xF3, 0x54} still gives "12345", as it does today. Only a byte whose low nibble is 15 changes meaning. Its old output started with "15", which is never a meaningful digit in this encoding.

I considered stopping at a high nibble of 15 as well, which would mirror toBCDString exactly. That would change the result for input that decodes sensibly today. It would also not fix anything the padding problem needs, so I leave that half alone. The doc comment on toNBCDString and the file header both describe the stop rule, and both are updated so they match the new loop.

For the long encoder I reuse toBCDBytes(long, int) and exchange the two nibbles of every byte. The BCD long encoder already does the hard parts. It clamps negatives to 0, walks from the most significant digit, gives an odd count a filler of 15 in the low nibble, and leaves unused bytes at 0xFF. Swapping turns the filler into a high-nibble filler and leaves 0xFF as 0xFF, which is exactly the TBCD layout.

Worked example: 123 with size 3. BCD gives {0x12, 0x3F, 0xFF}, and the swap makes {0x21, 0xF3, 0xFF}. The new toNBCDString reads that back as "123". Zero becomes 0x0F under BCD and 0xF0 after the swap, which decodes to "0". The swap lives in a private helper that works in place. The array comes fresh from toBCDBytes, so nobody else holds it. The int overload widens to long, just as toBCDBytes(int, int) does.

For the digit-string encoder I do not reuse toBCDBytes(String, int). That method writes dval[0] before it has any digits. With an empty string the array has length zero and the write throws ArrayIndexOutOfBoundsException. TBCD fields such as phone numbers can reasonably be empty, so the new method gets its own loop instead. It prefills size bytes with 0xFF and then takes two characters per byte: the first goes in the low nibble and the second in the high nibble. A lone last character gets 15 in the high nibble.

An empty string simply leaves all bytes at 0xFF, which toNBCDString now reads back as "". Digits beyond 2 * size are dropped, the same truncation toBCDBytes applies. Example: "12345" with size 4 gives {0x21, 0x43, 0xF5, 0xFF}, which decodes to "12", "34", "5" and then stops on the 0xFF.

Non-digit characters are not rejected, matching the BCD string encoder, where Character.digit returning -1 also leaks into the byte. In the new loop a non-digit in the low position ORs -1 into the byte and makes it 0xFF. I mention this in the comment rather than inventing an exception the sibling does not throw.

The single-byte encoder mirrors toBCDByte with the halves exchanged. Units go in the high nibble and tens in the low, so 45 gives 0x54, which toNBCDString reads as "45". Negatives clamp to 0, as in toBCDByte. Values of 100 or more overflow the low nibble: 123 gives 3 << 4 | 12 = 0x3C, the nibble swap of toBCDByte's 0xC3. The comment says so, as toBCDByte's does.

The integer and long converters are copies of cvtBCDBytesToInteger and cvtBCDBytesToLong with toNBCDString as the digit source. They keep the same convention that an empty or out-of-range string gives 0. {0x21, 0x43, 0xFF} gives 1234 now. Under the present decoder the digit string would be "123415", still parseable, so the value would silently be wrong. I place each converter directly after its BCD sibling so the pairs read together.

No existing signature changes, and nothing else in the file calls toNBCDString, so the only behaviour a caller can notice is the new stop on a low nibble of 15. Asn1Object's TBCD text gets shorter exactly when padding was present. The other callers use toInt, toString, toBytes, hexStrToOctet and isAsciiString, none of which are touched.

Tests should pin down several cases:
- Round trips through the long and string encoders and back through the decoder and the converters, for odd and even digit counts and with extra padding bytes.
- Zero and an empty string.
- The unchanged skip of a mid-array high filler, {0x21, 0xF3, 0x54} giving "12345".
- The byte encoder on 45 and 123.
- That a size too small keeps the leading digits.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that move integers between big-endian byte arrays, packed decimal (BCD) nibbles
- * and hex text, and print byte arrays and buffers as hex. Every multi-byte integer conversion puts
- * the most significant byte first. The BCD and hex-nibble encoders prefill the output with 0xFF
- * and use nibble 15 as filler, and toBCDString and toHexString stop at the first 15 nibble, so
- * encoded values read back without their padding. A 128-entry table filled once at class load
- * decides which bytes isAsciiString accepts.
+ * Static helpers that move integers between big-endian byte arrays, packed decimal (BCD) nibbles,
+ * swapped-nibble decimal (TBCD, first digit in the low nibble) and hex text, and print byte arrays
+ * and buffers as hex. Every multi-byte integer conversion puts the most significant byte first.
+ * The BCD, TBCD and hex-nibble encoders prefill the output with 0xFF and use nibble 15 as filler;
+ * toBCDString and toHexString stop at the first 15 nibble, and toNBCDString stops at a low nibble
+ * of 15 and skips a filler high nibble, so encoded values read back without their padding. A
+ * 128-entry table filled once at class load decides which bytes isAsciiString accepts.
  */
 package com.norvilix.utms.uTMS_Util;
 
@@ -222,13 +223,18 @@
     }
 
     /**
-     * Reads the low nibble first, then the high nibble, and skips a high nibble of 15 as filler
-     * without stopping. Example {0x21, 0xF3} gives "12" then "3", so "123".
+     * Reads the low nibble first, then the high nibble. A low nibble of 15 ends the scan, so 0xFF
+     * padding is not read as digits; a high nibble of 15 is skipped as filler without stopping.
+     * Example {0x21, 0xF3, 0xFF} gives "12", then "3", then stops, so "123".
      */
     public static String toNBCDString(byte[] data) {
         StringBuilder buf = new StringBuilder();
 
         for(int i = 0; i < data.length; ++i) {
+            if (((int)data[i] & 15) == 15) {
+                break;
+            }
+
             buf.append((int)data[i] & 15);
             if (((int)data[i] & 240) != 240) {
                 buf.append(((int)data[i] & 240) >> 4);
@@ -303,11 +309,45 @@
     }
 
     /**
+     * TBCD counterpart of cvtBCDBytesToInteger: the digits come from toNBCDString, and an empty or
+     * out-of-range digit string also gives 0. Example {0x21, 0x43, 0xFF} gives 1234.
+     */
+    public static int cvtNBCDBytesToInteger(byte[] data) {
+        String value = toNBCDString(data);
+        int intValue = 0;
+
+        try {
+            intValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            intValue = 0;
+        }
+
+        return intValue;
+    }
+
+    /**
      * Same as the int version, with a long result holding up to 19 digits; an empty or overflowing
      * string also gives 0.
      */
     public static long cvtBCDBytesToLong(byte[] data) {
         String value = toBCDString(data);
+        long longValue = 0L;
+
+        try {
+            longValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            longValue = 0L;
+        }
+
+        return longValue;
+    }
+
+    /**
+     * TBCD counterpart of cvtBCDBytesToLong, holding up to 19 digits; an empty or overflowing
+     * digit string also gives 0. Example {0x21, 0xF3} gives 123.
+     */
+    public static long cvtNBCDBytesToLong(byte[] data) {
+        String value = toNBCDString(data);
         long longValue = 0L;
 
         try {
@@ -348,6 +388,37 @@
                 hex[j] = (byte)(dval[i] << 4 | dval[i + 1]);
             } else {
                 hex[j] = (byte)(dval[i] << 4 | 15);
+            }
+
+            i += 2;
+        }
+
+        return hex;
+    }
+
+    /**
+     * TBCD form of toBCDBytes: packs two decimal digits per byte, first character in the low
+     * nibble; an odd count ends with filler 15 in the high nibble, unused bytes stay 0xFF, and
+     * digits beyond 2 * size are dropped. Example "12345" with size 4 gives {0x21, 0x43, 0xF5,
+     * 0xFF}. An empty string leaves every byte 0xFF. Non-digits are not rejected; one in the low
+     * position turns its byte into 0xFF.
+     */
+    public static byte[] toNBCDBytes(String data, int size) {
+        byte[] hex = new byte[size];
+
+        for(int j = 0; j < size; ++j) {
+            hex[j] = -1;
+        }
+
+        int i = 0;
+        int len = data.length();
+
+        for(int j = 0; i < len && j < size; ++j) {
+            int low = Character.digit(data.charAt(i), 10);
+            if (i + 1 < len) {
+                hex[j] = (byte)(Character.digit(data.charAt(i + 1), 10) << 4 | low);
+            } else {
+                hex[j] = (byte)(15 << 4 | low);
             }
 
             i += 2;
@@ -402,6 +473,33 @@
         return hex;
     }
 
+    /**
+     * Widens to long and reuses the long TBCD encoder.
+     */
+    public static byte[] toNBCDBytes(int intVal, int size) {
+        return toNBCDBytes((long) intVal, size);
+    }
+
+    /**
+     * Builds the BCD bytes with toBCDBytes and swaps the two nibbles of each, so the first digit
+     * lands in the low nibble and an odd count leaves filler 15 in the high nibble; 0xFF padding
+     * is unchanged by the swap and negatives are clamped to 0 as in the BCD encoder. Example 123
+     * with size 3: {0x12, 0x3F, 0xFF} becomes {0x21, 0xF3, 0xFF}. Zero gives 0xF0.
+     */
+    public static byte[] toNBCDBytes(long intVal, int size) {
+        return swapNibbles(toBCDBytes(intVal, size));
+    }
+
+    /**
+     * Exchanges the high and low nibble of every byte in place and returns the same array.
+     */
+    private static byte[] swapNibbles(byte[] data) {
+        for(int i = 0; i < data.length; ++i) {
+            data[i] = (byte)(((int)data[i] & 15) << 4 | ((int)data[i] & 240) >> 4);
+        }
+        return data;
+    }
+
     public static byte[] toHexBytes(int intVal, int size) {
         return toHexBytes((long) intVal, size);
     }
@@ -452,6 +550,20 @@
         }
 
         byte hex = (byte) (intVal / 10 << 4 | intVal % 10);
+        return hex;
+    }
+
+    /**
+     * Units go in the high nibble and tens in the low, the order toNBCDString reads, so 45 gives
+     * 0x54; negatives are clamped to 0 and values of 100 or more overflow the low nibble, e.g. 123
+     * gives 3 << 4 | 12 = 0x3C.
+     */
+    public static byte toNBCDByte(int intVal) {
+        if (intVal < 0) {
+            intVal = 0;
+        }
+
+        byte hex = (byte) (intVal % 10 << 4 | intVal / 10);
         return hex;
     }
 
